A contract record holds the address it is called at and the method it is called with, but it cannot say whether a given call belongs to it. Plain string comparison fails as soon as the address contains a path variable such as {id}, the method differs in letter case, or one side has a leading or trailing slash. We want to ask a contract whether it covers a call, given the call's method and path, with those differences accepted. A contract with no address or no method should cover nothing. Stored values and existing behaviour must stay as they are.

Today this class only carries values. contrUrl is described as the call address, with the word mapping beside it, and methodType as the call method. Together the two describe an endpoint, yet nothing relates them to an actual call. Anyone holding a contract and a concrete request has to fetch both strings and invent the comparison, and the obvious comparison is wrong in several ordinary cases.

Take a contract with methodType "GET" and contrUrl "/api/user/{id}", and a call with "get" on "/api/user/42". Comparing the raw strings fails twice: "GET" does not equal "get", and "{id}" does not equal "42". With the new matchesRequest, the method comparison ignores case, the two addresses become the segments api, user, {id} and api, user, 42, and the braced segment accepts 42, so the answer is true. For the same contract and the path "/api/user/", one trailing slash is dropped, leaving two segments against three, and the answer is false.

I put the question on the contract itself because both halves of the answer are its own fields. The DAO's getContrInfo already returns a list of these objects, so a caller can filter such a list directly. The alternative is to normalise contrUrl and methodType in their setters, so that plain equality would go further. I reject that: it would change what callers read back and what is probably written to storage, it would alter equality between instances, and it still would not deal with path variables.

I also considered turning contrUrl into a regular expression. That needs every literal part quoted, since a dot in an address is ordinary text, and it brings in pattern errors for odd stored values. Comparing segment by segment is shorter, cannot throw on a malformed address, and makes the rule easy to state: same number of segments, each one either equal or a variable. Spring's own path matcher would be richer, but I would have to check that it is available to this module, and a plain data object is better off without that dependency.

The edge cases mostly concern emptiness. The header says no field is validated, so any may be null, and a null or blank address or method therefore has to mean something. I choose that such a contract covers no call, and that a blank argument matches nothing either. Without that rule a blank contrUrl would split to the same single empty segment as "/" and would appear to cover the root. A variable also needs something to stand for: "/api/user//" loses one slash and splits into api, user and an empty segment, which has the right count but must not satisfy {id}.

Some limits are deliberate. Segments compare case-sensitively, because only the method is loosely written by convention. A segment counts as a variable only when the braces enclose all of it, and a constraint written inside the braces is not evaluated. An asterisk is plain text. The path argument is expected without a query string, and I say so in the comment, since stripping one silently would hide a caller passing the wrong thing.

Around the method, the field comments for contrUrl and methodType should state how their values are read, because whoever fills them in now influences matching. The header comment gains the rule about incomplete contracts, next to its remark on null fields. No field is added, so equals, hashCode and toString need no companion change, and the fixed serialVersionUID stays valid. The name matchesRequest takes two arguments and is no getter, so bean-based mapping or serialisation should not pick it up as a property. The assembler and repository code that fills these objects through setters keeps working unchanged.

A test should pin down the two examples above, a stored address without its leading slash against a path that has one, a differing literal segment, a differing method, and the empty segment under a variable. It should also cover null and blank for each field and each argument, including a blank contrUrl against "/", and a root contract "/" matching "/". Finally it should check that contrUrl and methodType read back exactly as they were set after a match.

@@ -3,7 +3,8 @@
  * nine fields through the getters, and hashCode mixes the same nine, so the two stay consistent.
  * Adding, removing or renaming a field means updating equals, hashCode and toString together, or
  * equal instances may hash differently or print stale names. No field is validated or defaulted,
- * so any of them may be null.
+ * so any of them may be null. matchesRequest reads a null or blank contrUrl or methodType as a
+ * contract that covers no call.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
@@ -38,6 +39,7 @@
 
     /**
     * 契约调用地址(mapping)
+    * 整段以{}包裹的路径段在matchesRequest中视为路径变量
     */
     private String contrUrl;
 
@@ -58,6 +60,7 @@
 
     /**
     * 调用方法
+    * 在matchesRequest中比较时不区分大小写
     */
     private String methodType;
 
@@ -131,6 +134,37 @@
 
     public void setMethodType(String methodType) {
         this.methodType = methodType;
+    }
+
+    /**
+     * Tells whether a call with the given method and path falls on this contract. The path is
+     * expected without a query string. One leading and one trailing slash are ignored on both
+     * sides, and a {variable} segment of contrUrl accepts any single non-empty segment.
+     */
+    public boolean matchesRequest(String method, String path) {
+        if (isUnset(this.getMethodType()) || isUnset(this.getContrUrl())) return false;
+        if (isUnset(method) || isUnset(path)) return false;
+        if (!this.getMethodType().trim().equalsIgnoreCase(method.trim())) return false;
+        final String[] expected = splitPath(this.getContrUrl().trim());
+        final String[] actual = splitPath(path.trim());
+        if (expected.length != actual.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            final boolean variable = expected[i].startsWith("{") && expected[i].endsWith("}");
+            // A variable must stand for something, so an empty segment does not satisfy it.
+            if (variable ? actual[i].isEmpty() : !expected[i].equals(actual[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitPath(String path) {
+        final int start = path.startsWith("/") ? 1 : 0;
+        final int end = path.length() > start && path.endsWith("/") ? path.length() - 1 : path.length();
+        // The negative limit keeps trailing empty segments, so doubled slashes stay visible.
+        return path.substring(start, end).split("/", -1);
     }
 
     @Override
